The month calendar always starts its weeks on Sunday. The first column, the weekday header and the position of day 1 are all fixed to a Sunday start. Many users expect weeks to begin on Monday, and a school timetable reads more naturally that way. Hosts should be able to choose which weekday the first column shows. The grid, the header labels and tap handling must all follow that choice. The row count and height must adjust when a month needs more or fewer week rows. Existing screens should look and behave exactly as they do now unless they opt in.

Today the Sunday start is built into three places that have to agree. getFirstOffset returns firstDay().get(Calendar.DAY_OF_WEEK) - 1. That is the number of blank cells before day 1, and it only means that when the first column is Sunday. The weekday header loop draws weeks[i] in column i. The constructor comment says the resource array must hold seven labels starting with Sunday for that reason. The weekday branch of onTouchEvent passes the column straight through as onWeekClick(col, weeks[col]). Nothing holds a chosen first weekday, so a host has no way to change any of this.

I want a single piece of state, the weekday shown in the first column. It is stored as a Calendar constant from SUNDAY to SATURDAY and defaults to Calendar.SUNDAY, so every existing screen keeps its current layout. A public setter changes it and a getter returns it. The offset, the header labels and the weekday tap all derive from that one field. Then they cannot drift apart.

The offset becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With the default, firstDayOfWeek is 1, so this is (DAY_OF_WEEK - 1 + 7) % 7. DAY_OF_WEEK - 1 already lies in 0..6, so the result is the same as today. With a Monday start, a month whose first day is a Sunday gives (1 - 2 + 7) % 7 = 6. Day 1 lands in the last column, which is correct. A month that begins on Monday gives 0.

The grid drawing and the day tap both use getFirstOffset already. onDraw computes the linear index as offset + day - 1. onTouchEvent reverses it as row * 7 + col - getFirstOffset() + 1. Changing the offset alone therefore moves the days and keeps taps pointing at the right day, with no edit to either loop. getRows also reads the offset, so the height follows too.

For the labels I keep the resource array in its Sunday-first order and rotate at read time. I add a small helper, weekIndex(col) = (col + firstDayOfWeek - 1) % 7, that maps a column to a Sunday-based index into weeks. Column 0 with a Monday start gives index 1, the Monday label. Column 6 gives (6 + 1) % 7 = 0, Sunday. Under the default the helper is the identity, so weeks[weekIndex(i)] draws exactly what weeks[i] draws now.

Another option is to rotate the array once in the setter and keep indexing by column. That would make onWeekClick's int mean different weekdays depending on the setting. It would also turn the array into mutable derived state that has to be rebuilt whenever the start day changes. The helper avoids both problems.

The weekday tap is the one place where the meaning of a reported value is at stake. ScheduleFragment implements onWeekClick. Whatever it does with the int, it has only ever seen 0 for Sunday, because column and weekday were the same thing. I report weekIndex(col) and weeks[weekIndex(col)]. The int therefore keeps meaning "weekday, 0 = Sunday" under any start day. Under the default the values are unchanged. I document that contract on onWeekClick in the interface. The column clamp just above still keeps col within 0..6, and weekIndex of a value in 0..6 is also in 0..6. The existing comment about not indexing past weeks[6] therefore stays true.

The setter has to do more than assign the field. Shifting the start of the week moves day 1 to another column, and that can change the number of week rows. Take a 31-day month starting on Sunday. Under a Sunday start the offset is 0 and getRows gives (0 + 31 + 6) / 7 = 5. Under a Monday start the offset is 6 and getRows gives (6 + 31 + 6) / 7 = 43 / 7 = 6. onMeasure sizes the view from getRows, so the setter calls requestLayout as well as invalidate, the same as monthChange does. If the value is unchanged the setter returns early and triggers no layout pass.

Values outside SUNDAY..SATURDAY would give nonsense offsets. Something like 0 or 8 would still land in 0..6 after the modulo and silently misplace day 1. weekIndex would be wrong too, silently for 8, while 0 would give it -1 for column 0. So the setter throws IllegalArgumentException for anything outside 1..7 instead of clamping. A wrong constant is a programming error, and it should fail loudly.

Nothing else needs to move. The "today" highlight compares year, month and day of month and has nothing to do with columns. selectedDays is keyed by formatted dates, and the title and arrows occupy the full width above the grid. Some comments now become false, and I update them. The constructor comment about the Sunday-first array now says the array stays in Calendar.DAY_OF_WEEK order and is rotated per column. The getFirstOffset doc line, which describes the value as "what weekday the 1st is, 0 = Sunday", now says it counts blank cells before day 1. Its inline comment gets the new formula and an example. The header comment in onDraw notes that the labels start from the configured day like the grid.

Here is a worked tap example under a Monday start for the same Sunday-starting month. A tap in the day area at row 0, column 6 gives day = 0 * 7 + 6 - 6 + 1 = 1. A tap at row 1, column 0 gives 7 + 0 - 6 + 1 = 2, which is Monday the 2nd, correct. Under the default the same two cells give 7 and 8, as they do now. A tap on the header's first column reports (1, weeks[1]) under a Monday start and (0, weeks[0]) under the default.

A test should pin the default first. The ScheduleTest tap helper probably computes cell coordinates on the Sunday layout, and it must keep passing with no changes. Beyond that, a test should set Calendar.MONDAY and check several things: getFirstOffset-driven taps map back to the expected days, and the measured height grows by one row for a month like the one above. It should also check that a weekday-header tap on column 0 reports 1 with the Monday label, and that column 6 reports 0. Finally it should check that setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw.

@@ -42,6 +42,10 @@
 
         void onTitleClick(String title, Date date);
 
+        /**
+         * Called with the weekday of the tapped column as an index into the weekday labels, 0 for
+         * Sunday, whichever weekday the first column shows.
+         */
         void onWeekClick(int date, String week);
 
         void onDayClick(int date, String clickDay, ScheduleFragment.DayFinish month);
@@ -60,6 +64,10 @@
     int month;      // 1..12
     int clickDay;
     /**
+     * Calendar.SUNDAY..Calendar.SATURDAY: the weekday shown in the first column. Sunday by default.
+     */
+    int firstDayOfWeek = Calendar.SUNDAY;
+    /**
      * Entries must match formatDay exactly, zero-padded yyyy-MM-dd, or contains() in onDraw never
      * finds them.
      */
@@ -82,8 +90,8 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH) + 1;
         clickDay = c.get(Calendar.DAY_OF_MONTH);
-        // onDraw and onTouchEvent index 0..6 into this array, in the order of getFirstOffset, so
-        // it needs seven labels starting with Sunday.
+        // The array holds seven labels starting with Sunday, the order of Calendar.DAY_OF_WEEK;
+        // weekIndex rotates a column into it when the week starts on another day.
         weeks = getResources().getStringArray(R.array.view_calendar_weeks);
         titleHeight = dp(48);
         weekHeight = dp(32);
@@ -113,6 +121,25 @@
 
     public int getCurrentYear() {
         return year;
+    }
+
+    /** 每周从哪一天开始，Calendar.SUNDAY..Calendar.SATURDAY */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + day);
+        }
+        if (day == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = day;
+        // Moving the start of the week moves day 1 to another column, which can add or drop a
+        // week row, so the height has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /** 切换月份，返回新的月份 1..12 */
@@ -159,10 +186,19 @@
         return firstDay().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /** 1号是星期几（0 = 日） */
+    /** 1号前面有几个空格（0 = 1号在第一列） */
     private int getFirstOffset() {
-        // DAY_OF_WEEK is 1 for Sunday, so this gives the number of blank cells before day 1.
-        return firstDay().get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); its distance from firstDayOfWeek, taken
+        // modulo 7, is the number of blank cells before day 1. With a Monday start, a month that
+        // begins on Sunday gives (1 - 2 + 7) % 7 = 6.
+        return (firstDay().get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /** 第 col 列（0..6）对应 weeks 中的下标，0 = 日 */
+    private int weekIndex(int col) {
+        // firstDayOfWeek - 1 is the Sunday-based index of the first column; each column to the
+        // right adds one day, wrapping after Saturday.
+        return (col + firstDayOfWeek - 1) % 7;
     }
 
     private int getRows() {
@@ -205,10 +241,12 @@
 
         // 星期
         paint.setColor(COLOR_GRAY);
-        // Weekday labels use the same column width as the day grid below.
+        // Weekday labels use the same column width as the day grid below and start from
+        // firstDayOfWeek like the grid.
         paint.setTextSize(dp(13));
         for (int i = 0; i < 7; i++) {
-            drawText(canvas, weeks[i], colWidth * i + colWidth / 2, titleHeight + weekHeight / 2);
+            drawText(canvas, weeks[weekIndex(i)], colWidth * i + colWidth / 2,
+                    titleHeight + weekHeight / 2);
         }
 
         // 日期
@@ -265,7 +303,9 @@
                 listener.onTitleClick(getTitle(), firstDay().getTime());
             }
         } else if (y < titleHeight + weekHeight) {
-            listener.onWeekClick(col, weeks[col]);
+            // Reports the weekday, not the column, so the value keeps meaning 0 = Sunday.
+            int week = weekIndex(col);
+            listener.onWeekClick(week, weeks[week]);
         } else {
             int row = (int) ((y - titleHeight - weekHeight) / rowHeight);
             // Reverses the cell index from onDraw: row 0, column 2 with an offset of 3 gives 0, a
